The tests for dropped pushes lump three separate rules into one method: the signed-in user's own push, a push for a group outside the forums, and a forum push while public notifications are off. All three pushes go out before a single check, so a failure cannot say which rule broke. There is also no check that switching public notifications back on lets forum pushes notify again, so a setting that is only read once would go unnoticed. Each drop rule should be checked on its own, and the way back on should be covered.

The present test for dropped pushes signs in and opens the forum list through subscribedChat, registers a second user, and then sends three pushes in a row. The first comes from EMAIL, the signed-in user. The second is for group 2002, which is not among the three forums. The third is for forum 1002, sent right after public_notification_status is written as false. Only after all three does it assert that the notification manager holds nothing and that the vibrator is still.

This works as a guard, but it reports poorly. Suppose the own-user filter breaks and the push from EMAIL posts notification 1001. The test fails with the size check expecting 0 but finding 1, and nothing in that message says whether the own-user rule, the forum-membership rule or the switch was at fault. All three rules share one assertion, so a single leak hides behind the others, and two leaks look almost the same as one.

There is also a gap in what the file covers. The switch is only ever turned off. If the app cached public_notification_status at some point, or turned the switch off for good once it saw false, no test here would notice. A user who turns public notifications off and later on again expects forum pushes to reach them again, and nothing pins that down.

What I want is one test per drop rule, plus one test that turns the switch off and back on. Each test should run subscribedChat itself, since the header already says that must come first, and each drop test should end with the same pair of checks: an empty tray and a vibrator that is not vibrating. That pair appears once today, written out in place. With four tests needing it, I put it in a small private helper next to push and subscribedChat so that every drop test checks exactly the same thing and reads as one line.

I considered keeping the combined test and adding the switch-back test beside it. That would keep the poor failure message, and the combined test would then check nothing that the separate tests do not check. Splitting it keeps every check. The own push, the 2002 push and the switched-off 1002 push each still end in a size of zero and no vibration. They now do so in isolation.

There is one subtle difference in setup that I keep on purpose. In the combined test the own push and the 2002 push run before the switch is written, so they run with whatever value subscribedChat leaves, probably on. In the split tests the own-push and 2002 tests never touch the switch, so they also run with that value. That matters: it means those two drops are caused by their own rules and not by the switch. Only the switched-off test writes false, and it does so before its single push, as the old test did.

The own-push test does not need the second user registered, since the push carries EMAIL and the sender is the signed-in user. The 2002 and 1002 tests keep the register call, because their pushes name gurpreet@mail.example as sender, and the first test registers that user before pushing in the same way. That keeps the sender looking real, so the only reason for a drop is the rule under test.

The new switch-back test goes through both directions in one run. It writes false, pushes for 1002 and checks that nothing is shown. Then it writes true, pushes for 1002 again with the text "Gurpreet Singh: again", and expects notification 1002 to exist with that content text and the vibrator to be running. Under a broken app that reads the switch once, the first half passes and the second half finds no notification 1002, so getNotification returns null and the test fails at that point. Under the intended app the second push behaves like the forum push in the first test: a notification whose id is the group id, here 1002, and a vibration.

Take two examples. With today's code, if only the 2002 push leaks, the single test fails with a size of 1 and I have to guess which push caused it. With the split tests, pushOutsideTheForumsIsDropped fails on its own while ownPushIsDropped and forumPushWhileSwitchedOffIsDropped pass, which names the rule at once. For the second example, a push for 1002 after turning the switch off and on again shows nothing today only because no test asks. With the new test it must show "Gurpreet Singh: again" under id 1002.

The header comment describes the drop cases as one sentence and says nothing about switching back. It is still true, but incomplete, so I extend it: each drop case is checked in its own test, and switching public notifications back on lets forum pushes notify again. The note that subscribedChat must run first stays.

Nothing else changes. The push helper keeps its channel, its payload keys and its encrypted _user field, since the app's filtering probably depends on that exact shape. The first test, with its notification, sync and content intent checks, is untouched. The helper only reads the notification manager and the vibrator, which subscribedChat and app already provide, so no new imports are needed. assertEquals, assertFalse and assertTrue are all imported already.

@@ -3,8 +3,9 @@
  * another user for a subscribed group shows a notification whose id is the group id, vibrates and
  * syncs the open group. That notification's content intent opens the push's group. Pushes from the
  * signed-in user, for a group outside the three forums, or for a forum while public notifications
- * are off show nothing and do not vibrate. subscribedChat must run first, since it signs in, loads
- * the forums and sets notifications.
+ * are off show nothing and do not vibrate; each of these is checked in its own test. Switching
+ * public notifications back on lets forum pushes notify again. subscribedChat must run first, since
+ * it signs in, loads the forums and sets notifications.
  */
 package org.calneren.android.impunjabi.gui.lite;
 
@@ -54,6 +55,12 @@
         return gui;
     }
 
+    /** A dropped push leaves the tray empty and the vibrator still. */
+    private void assertNothingShown() {
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
     @Test
     public void anotherUsersPushNotifiesSyncsAndOpensItsGroup() throws Exception {
         MessengerGUI gui = subscribedChat();
@@ -82,18 +89,48 @@
     }
 
     @Test
-    public void ownUnsubscribedAndSwitchedOffPushesAreDropped() throws Exception {
+    public void ownPushIsDropped() throws Exception {
+        subscribedChat();
+
+        push(EMAIL, "1001", "Sangat", "me: hello");
+        assertNothingShown();
+    }
+
+    @Test
+    public void pushOutsideTheForumsIsDropped() throws Exception {
         subscribedChat();
         register("Gurpreet Singh", "gurpreet@mail.example");
 
-        push(EMAIL, "1001", "Sangat", "me: hello");
-        // 2002 is not among the forums. 1002 is a forum, but public_notification_status was
-        // switched off just before its push.
+        // 2002 is not among the forums.
         push("gurpreet@mail.example", "2002", "Elsewhere", "Gurpreet Singh: hello");
+        assertNothingShown();
+    }
+
+    @Test
+    public void forumPushWhileSwitchedOffIsDropped() throws Exception {
+        subscribedChat();
+        register("Gurpreet Singh", "gurpreet@mail.example");
+
+        // 1002 is a forum, but public_notification_status is switched off just before its push.
         prefs.edit().putBoolean("public_notification_status", false).commit();
         push("gurpreet@mail.example", "1002", "Vichar", "Gurpreet Singh: hello");
+        assertNothingShown();
+    }
 
-        assertEquals(0, shadowOf(notifications).size());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    @Test
+    public void switchingNotificationsBackOnShowsForumPushesAgain() throws Exception {
+        subscribedChat();
+        register("Gurpreet Singh", "gurpreet@mail.example");
+
+        prefs.edit().putBoolean("public_notification_status", false).commit();
+        push("gurpreet@mail.example", "1002", "Vichar", "Gurpreet Singh: hello");
+        assertNothingShown();
+
+        // The switch is read for every push, so turning it back on lets the next one through.
+        prefs.edit().putBoolean("public_notification_status", true).commit();
+        push("gurpreet@mail.example", "1002", "Vichar", "Gurpreet Singh: again");
+        Notification shown = shadowOf(notifications).getNotification(1002);
+        assertEquals("Gurpreet Singh: again", shadowOf(shown).getContentText());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 }
